Moving down the department tree works only through the small arrow at the end of each row, which is easy to miss on a phone. A long press anywhere on a row should open that department's children the same way the arrow does, without changing the current choice.

Today the picker descends only through the distributor_next arrow in each row. Its click handler starts a worker thread that, under the instance lock, loads the row's children into dLists0. If there are any, it moves ParentID to that row and posts message 4, which copies the list and retitles the dialog. If there are none, it posts message 5, which shows the "nothing more" toast. The list itself has only an item click listener. A tap only moves department_Id and redraws the check mark, so the whole row is useless for navigation and the user has to hit a small icon.

I want a long press on the row to do exactly what the arrow does, so I reuse the same path: the same lock, the same dLists0 and ParentID updates, and the same messages 4 and 5. The handler then stays the only code that touches views. I could pull the arrow's code into a shared method, but that would rework the adapter too, and the arrow's thread reads mList.get(p) from a captured position. For the long press I read the department id on the main thread before starting the worker, so the thread never indexes departmentses while the handler might be rewriting it.

The listener returns true so it consumes the long press. Otherwise the ListView probably follows it with an ordinary click, which would also move the check mark. Since the consumed press never changes department_Id, whatever is chosen stays chosen across levels, and submit still reports it. A long press on a row with no children (where no arrow is drawn) posts 5 and gives the same toast. The file's header comment lists the ways a level is loaded, so it has to mention the long press.

Take rows 11 and 12 shown under 10's name, where 11 has children 13 and 14 and 12 has none. Now a long press on 11 probably falls through to a tap and just selects 11. With the change, it shows rows 13 and 14 under 11's name and leaves the choice as it was. A long press on 12 leaves the rows and title alone and shows "没有更多了...". A test should pin down both cases, and that department_Id is unchanged after the long press.

@@ -2,8 +2,9 @@
  * Builds a single-choice department picker dialog that walks the department tree served by
  * DepartmentManager, and hands the chosen id and name to a subclass through submit. The
  * constructor fills the first level from the stored "Save_type" value and the two starting ids,
- * then builds the dialog, which showDialog displays. The back arrow and each row's arrow load
- * another level on a worker thread into dLists0 and ParentID. They then post message 4, and the
+ * then builds the dialog, which showDialog displays. The back arrow, each row's arrow and a long
+ * press on a row load another level on a worker thread into dLists0 and ParentID. They then post
+ * message 4 (or 5 when a row has no children), and the
  * main-thread handler copies dLists0 into the shown list and retitles the dialog from ParentID.
  * department_Id holds the current choice and decides which row shows the check mark.
  */
@@ -222,6 +223,28 @@
                 dAdapter.notifyDataSetChanged();
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press opens the row's children like its arrow and leaves the choice
+                // alone; the id is read here so the worker never indexes departmentses.
+                final int id = departmentses.get(position).getID();
+                new Thread() {
+                    public void run() {
+                        synchronized (DepartmentsChoese.this) {
+                        dLists0 = departmentManager.getDepartments(id, false);
+                        if (dLists0.size() > 0) {
+                            ParentID = id;
+                            myHandler.sendEmptyMessage(4);
+                        } else {
+                            myHandler.sendEmptyMessage(5);
+                        }
+                        }
+                    }
+                }.start();
+                return true;
+            }
+        });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
